On the notifications screen, a busy day fills the list with one row per notification. Everything older, and the topics at the end, can only be reached by scrolling past all of them. Let the subscriber fold a day by tapping its header, so that only the day's first notification stays, and unfold it with another tap. The header of a folded day should say how many notifications are hidden and mark it when any of them is new. Folded days stay folded through a refresh. Days with a single notification, and the topics, behave as they do now.

The screen lists received notifications grouped by day, followed by the topics the subscriber receives. Today every notification in every group becomes a row, with the group's key as header on the first of them. Nothing in the list can be shortened, so a day with thirty notifications puts thirty rows between the subscriber and the day before, and the topics sit below all of that. The grouping already exists, which makes the day the natural unit to fold.

The first thing that shapes the solution is that a header is not a row of its own. It is a part of the first notification's row: `Row` carries `header`, `item` and `notification` together, and the binding sets the header text in the same holder as the description. Folding a day down to nothing but its header would therefore mean a row whose title and time are blank or hidden. I prefer to keep the first notification visible. It is the newest of its day as served, so it is the most useful one to leave, and the row looks exactly like one the list already draws.

The alternative is to turn headers into a second view type with a layout of their own. That would be a cleaner model for folding, but it needs a new layout and changes the number and positions of rows even when nothing is folded. Anything that relies on the first row being the first notification would shift. For a small convenience I do not want to disturb the unfolded list at all.

The second obstacle is that `show` does two jobs. It ends the loading state, by hiding the progress view and releasing the pull header, and then it builds the rows from its parameter. A tap on a header has to do only the second job, and at that moment there is no list at hand, because `show` does not keep it. So `show` should remember what it was given and hand over to `showRows`, which reads the remembered list. A tap then changes the set of folded days and calls `showRows`, with no new request and no effect on a refresh that may be under way.

The folded state is a set of day keys in the fragment, not a flag on the rows. Rows are thrown away on each rebuild, so a flag there would be lost by every refresh, while a key such as "12-03-2024" means the same day in the next answer. If the answer fails or is empty, the list shows its single message as before and the set is simply not consulted; a later good answer finds the day still folded. The set lives only in memory, so a fragment recreated by the system starts unfolded, which seems acceptable for a reading aid.

Take four notifications on "12-03-2024", of which the third is new, and one on "11-03-2024". The present loop gives five rows with the headers "12-03-2024", null, null, null and "11-03-2024". With nothing folded, the new loop gives the same five headers, titles and times. After a tap on the first header there are two rows: the first notification under "12-03-2024 (• +3)", and the other day's one unchanged. A second tap brings the five rows back.

The bullet in that header matters. Titles of new notifications carry "• ", and folding a day would otherwise hide that signal together with the rows. `foldedHeader` looks only at the hidden part, everything after the first, because the first notification still shows its own bullet. If only the first of the four were new, the header would read "12-03-2024 (+3)". I use the count and the bullet instead of a sentence, since that needs no translated text.

A day with one notification has nothing to hide, so it must not react. In the loop, `foldable` is true only for more than one entry, and only then does the first row get a `foldableDay`. This also covers a day that was folded with several entries and comes back from a refresh with one: `folded` is false for it, and its header is the plain day without a "(+0)". Should it grow again, it is folded again.

`Row` needs to say which day its header folds. I cannot reuse `header` for that, because a folded header contains the count and would no longer match the key in the set. So there is a separate `foldableDay`, null wherever a tap should do nothing special. The three-argument constructor stays and passes null, which leaves the topic rows and the empty message as they are written now.

In the binding, the tap goes on `headerView`, while the listener that opens the detail is on the root. A tap on a foldable header therefore now folds, where it would presumably have reached the root and opened the first notification before; the rest of the row still opens it. Holders are recycled, so a row without a foldable day has to clear the listener. It also has to set the header unclickable, because a null listener alone leaves the view swallowing touches that belong to the root.

The main activity creates this fragment without arguments, both from the drawer and directly, and that keeps working because the new state starts empty. The signature of `show` stays the same too. One thing is left open on purpose: an unfolded header gives no visual hint that it can be tapped. A hint would belong in the row's layout, and altering the header text of unfolded days would change what everybody sees.

A test should call `show` with the list above and check five rows and their headers, call `toggleDay("12-03-2024")` and check two rows with "12-03-2024 (• +3)" first, then call `show` again and find the day still folded. It should also check that the day with one notification has a null `foldableDay`, that topics still follow the notifications while a day is folded, and that a second toggle restores all five rows. A click on a bound `headerView` would cover the wiring in the adapter.

@@ -30,9 +30,11 @@
 import com.lanretix.topup.ui.widget.ptr.PullToRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -44,6 +46,8 @@
  * Notifications (drawer item, mobinext://notification and the balance screen's bell through
  * NotificationHistoryNavigator): the received notifications grouped by day (newest first, as
  * served), each opening its detail, which marks it read; then the topics the subscriber receives.
+ * Tapping the header of a day with several notifications folds the day to its first one, and
+ * tapping it again unfolds it.
  * Opening the screen marks the notifications as seen. The screen is notification_fragment
  * (NotificationFragmentBinding), its pager's page the list (notification_list_view,
  * NotificationListViewBinding, pulled down to load again), each row an item_notification_list_group
@@ -161,14 +165,51 @@
     }
 
     /**
-     * One row per notification under a header of its day, then one per topic the subscriber
-     * receives under their own header.
-     */
+     * The last answer, kept so that folding a day can rebuild the rows without loading again; null
+     * before the first answer and after a failure.
+     */
+    public List<Notification> notifications;
+    /**
+     * The days folded to their first notification; kept by day, so a refresh leaves them folded.
+     */
+    public final Set<String> foldedDays = new HashSet<>();
+
+    /** Ends the loading state and shows the answer; null or an empty list shows the empty message. */
     public void show(List<Notification> notifications) {
         // Progress is hidden and the pull header released before the rows change, so both happen
         // even when nothing arrived.
         state.progressVisibility.set(View.GONE);
         listBinding.pullToRefresh.refreshComplete();
+        this.notifications = notifications;
+        showRows();
+    }
+
+    /** Folds the day, or unfolds it when it is folded already. */
+    public void toggleDay(String day) {
+        // remove answers false when the day was not folded yet.
+        if (!foldedDays.remove(day)) foldedDays.add(day);
+        showRows();
+    }
+
+    /**
+     * The header of a folded day: the day and how many notifications it hides, with a bullet when
+     * one of the hidden ones is new.
+     */
+    public static String foldedHeader(String day, List<Notification> ofDay) {
+        // The first notification stays visible with its own bullet, so only the others count.
+        List<Notification> hidden = ofDay.subList(1, ofDay.size());
+        boolean anyNew = false;
+        for (Notification n : hidden) {
+            if (Boolean.TRUE.equals(n.getNew())) anyNew = true;
+        }
+        return day + (anyNew ? " (• +" : " (+") + hidden.size() + ")";
+    }
+
+    /**
+     * One row per notification under a header of its day, or only the first of a folded day, then
+     * one per topic the subscriber receives under their own header.
+     */
+    public void showRows() {
         // Rows are rebuilt from scratch on every call; a refresh never appends to old rows.
         adapter.rows.clear();
         if (notifications == null || notifications.isEmpty()) {
@@ -192,14 +233,21 @@
                 groups.get(day).add(n);
             }
             for (Map.Entry<String, List<Notification>> group : groups.entrySet()) {
-                for (Notification n : group.getValue()) {
+                String day = group.getKey();
+                List<Notification> ofDay = group.getValue();
+                // A day with a single notification has nothing to hide, so it never folds.
+                boolean foldable = ofDay.size() > 1;
+                boolean folded = foldable && foldedDays.contains(day);
+                for (Notification n : folded ? ofDay.subList(0, 1) : ofDay) {
                     // A bullet marks only notifications whose new flag is TRUE; null or false
                     // shows the plain title.
                     String title = Boolean.TRUE.equals(n.getNew()) ? "• " + n.getTitle() : n.getTitle();
                     // Comparing by identity with the group's first element gives the day header to
                     // exactly the first row of each day.
-                    adapter.rows.add(new Row(n == group.getValue().get(0) ? group.getKey() : null,
-                            new NotificationGroupItem(title, n.getTimestamp()), n));
+                    boolean first = n == ofDay.get(0);
+                    String header = folded ? foldedHeader(day, ofDay) : day;
+                    adapter.rows.add(new Row(first ? header : null,
+                            new NotificationGroupItem(title, n.getTimestamp()), n, first && foldable ? day : null));
                 }
             }
         }
@@ -215,16 +263,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A row of the list: the header it starts (or null), its texts, and the notification it opens. */
+    /**
+     * A row of the list: the header it starts (or null), its texts, the notification it opens, and
+     * the day a tap on its header folds or unfolds (or null).
+     */
     public static class Row {
         public final String header;
         public final NotificationGroupItem item;
         public final Notification notification;
+        public final String foldableDay;
 
         public Row(String header, NotificationGroupItem item, Notification notification) {
+            this(header, item, notification, null);
+        }
+
+        public Row(String header, NotificationGroupItem item, Notification notification, String foldableDay) {
             this.header = header;
             this.item = item;
             this.notification = notification;
+            this.foldableDay = foldableDay;
         }
     }
 
@@ -255,6 +312,13 @@
             ((TextView) holder.binding.headerView.findViewById(R.id.tv_date)).setText(row.header);
             // A topic or the empty list's message has no second line.
             holder.binding.descriptionText.setVisibility(row.item.getDescription() != null ? View.VISIBLE : View.GONE);
+            if (row.foldableDay != null) {
+                holder.binding.headerView.setOnClickListener(v -> toggleDay(row.foldableDay));
+            } else {
+                // Cleared for recycled holders; unclickable, the header leaves its taps to the row.
+                holder.binding.headerView.setOnClickListener(null);
+                holder.binding.headerView.setClickable(false);
+            }
             if (row.notification != null) {
                 // Opens a new detail fragment through the shell, with this list fragment as the
                 // origin.
